When a row is bound in the rooms list, the same room is looked up again for almost every field, and the member name is assigned in two separate branches. Make the binding code read the room once and state each view's value once, with rows and clicks behaving as they do today.

onBindViewHolder indexes _roomsList[position] five times: for the order number, the last message, the date, the room that the click listener captures, and the members. The local room already holds exactly that item, but it is declared after the first three reads, and the members lookup then ignores it. A reader has to check that all five expressions mean the same element, and a later field could easily be added with yet another lookup.

I move the declaration of room to the start of the with block and read every field from it. The listener still captures the same value, so a click still reports the room that was bound, together with the same position. The comment beside the declaration has to change slightly, because room now supplies the texts as well as the click. Moving the binding into ViewHolder would also work, but it would have to pass the listener along, which is more restructuring than this repetition justifies.

The participant branches differ in a real way only for the image: one loads a URL and the other clears the drawable. I keep that if/else and take the name out of it, as a single assignment that falls back to an empty string. The clearing must stay, because a recycled row would otherwise keep the previous room's image and name. If a participant exists but its name is null, the present code passes null to the TextView, which displays it as empty text, so the fallback gives the same result.

For a room with orderNumText "15" and a first member named "Ana", the label ends in "15" and tvName shows "Ana" under both the present and the new lines. With members null or empty, participant is null, so the image is cleared and tvName is "" in both. A test should pin down those two cases, plus rebinding one holder from the first room to the second.

@@ -35,24 +35,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         with(holder.itemBinding){
+            // The room is read once, so the click reports the same item that the views show
+            val room = _roomsList[position]
             // If order_no reads "Order No" and orderNumText is "15", the label becomes "Order No :
             // 15".
             val orderNoTxt = tvOrderNum.context.getString(R.string.order_no) + " : "
-            tvOrderNum.text = orderNoTxt + _roomsList[position].orderNumText
-            tvLastMessage.text = _roomsList[position].lastMessageBody
-            tvDate.text = _roomsList[position].lastMessageCreatedDt
-            // The bound room is captured so the click reports the item shown at bind time
-            val room = _roomsList[position]
+            tvOrderNum.text = orderNoTxt + room.orderNumText
+            tvLastMessage.text = room.lastMessageBody
+            tvDate.text = room.lastMessageCreatedDt
             clItemRoom.setOnClickListener { listener.onRoomClicked(position, room) }
             // Only the first member is shown. With null or empty members, the image and name are
             // cleared.
-            val participant = _roomsList[position].members?.firstOrNull()
+            val participant = room.members?.firstOrNull()
             if (participant != null){
                 ivImage.loadImageFromUrl(participant.image)
-                tvName.text = participant.name
             } else {
                 ivImage.setImageDrawable(null)
-                tvName.text = ""
             }
+            tvName.text = participant?.name ?: ""
     }
 }
